Importer and template definitions are registered in two passes, and the registry is already changed before the template classes have been instantiated. If a template cannot be created, startup or a reload fails with the registry half updated. A definition that counts as both importer and template is also registered twice. We want a failed instantiation to leave the registry untouched and each definition to be registered once, importers still ahead of templates. The failure itself must still surface.

After the scan, the method asks the throwaway bean factory for beans carrying ImporterDefinition and calls register on each BaseImporterData among them. Only then does it ask for beans carrying TemplateDefinition and do the same. The factory creates its singletons lazily, so the template classes are normally constructed during that second lookup. By then every importer has already written to the registry. An exception from a template constructor leaves afterPropertiesSet with half of the work applied.

This matters more than it would for a pure startup hook, because ImporterBusinessTemplateReloadService calls afterPropertiesSet directly on a running application. At startup a failure probably stops the context anyway, but on a reload the registry lives on, and new importers would sit beside whatever templates were there before. The second weakness comes from the same split. The two lookups are independent, so a bean that matches both is visited by both. Spring's annotation lookup also searches superclasses, so a template class extending an importer class qualifies without carrying both annotations itself.

Take importers A and B and a template T whose constructor throws. Today A and B are registered, then the second lookup throws and T is missing. With the new lines both lookups finish before the first register call, so the same exception leaves the method and neither A nor B has been registered by that run. Now take a class C that matches both annotations, next to A and a healthy T. Today the calls are A, C, then C and T again in whatever order the second lookup yields them. Afterwards C is registered once, in its place among the importers.

I collect both results into one LinkedHashMap keyed by bean name and register from that. The bean name is the right identity here, since one scanned class gives one bean definition even when both include filters match it. A set of instances would depend on how the importers define equality, which this class should not rely on. Putting an existing key into a LinkedHashMap again keeps its original position, so importers still come first and the remaining templates follow in lookup order. Calling preInstantiateSingletons ahead of the two passes would address the half-finished state, but not the double registration.

There is a limit I accept: if register itself throws for some importer, those before it have already been applied. Undoing that would need support from MetadataRegistry, which is a different job. The filter on BaseImporterData stays, so annotated classes of other types are still ignored, and the exception from a failed lookup is still passed on unchanged. The only difference in the register calls on a successful run is the single registration for a doubly matched definition. Whether any existing importer leans on being registered twice still has to be checked, though that seems unlikely.

The method's Javadoc should state the new guarantee, since the reload path depends on it. Tests should pin down three things: a template with a throwing constructor results in no register call and a propagated exception, a definition matching both annotations is registered exactly once, and all importers are registered before any definition that is only a template.

@@ -3,6 +3,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.business.annotation.ImporterDefinition;
 import com.belrifen.business.annotation.TemplateDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,8 @@
     /**
      * Scans into an in-memory bean factory, including only classes annotated with
      * {@link ImporterDefinition} or {@link TemplateDefinition}.
+     * The registry is only changed once all definitions have been instantiated, and each
+     * definition is registered once, importers first.
      * @throws Exception
      */
     @Override
@@ -36,17 +41,16 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(TemplateDefinition.class));
         // The scan covers this package and its subpackages.
         scanner.scan("com.belrifen.antara.system.script.importer");
+        // Both lookups instantiate their beans before anything is registered, so a definition
+        // that cannot be created leaves the registry untouched. The map is keyed by bean name:
+        // a definition matching both annotations keeps its place among the importers.
+        Map<String, Object> definitions = new LinkedHashMap<>();
+        definitions.putAll(beanFactory.getBeansWithAnnotation(ImporterDefinition.class));
+        definitions.putAll(beanFactory.getBeansWithAnnotation(TemplateDefinition.class));
         /**
-         * Register all script importer.
+         * Register all script importers, then all template importers.
          */
-        beanFactory.getBeansWithAnnotation(ImporterDefinition.class).values().stream().filter(bean -> bean instanceof BaseImporterData).forEach(bean -> {
-            BaseImporterData importer = (BaseImporterData) bean;
-            importer.register(registry);
-        });
-        /**
-         * Register all template importers.
-         */
-        beanFactory.getBeansWithAnnotation(TemplateDefinition.class).values().stream().filter(bean -> bean instanceof BaseImporterData).forEach(bean -> {
+        definitions.values().stream().filter(bean -> bean instanceof BaseImporterData).forEach(bean -> {
             BaseImporterData importer = (BaseImporterData) bean;
             importer.register(registry);
         });
